The points label on the receipt is not reliable. Every transaction type except "SvcTransaction" and "Payment" shows the label, but only "SvcTransactionWithPoints" gets a number in it, so all the other types show whatever text the layout holds. A "SvcTransactionWithPoints" receipt without points even prints the word "null". Whenever the label is visible, it should show the points of that transaction, and a transaction that has no points should show no label. The types that hide the label today must keep hiding it, and the payment method line must keep its current wording for every type.

The fault is in how renderPoints splits its work. Its first condition decides visibility: the label is shown unless transactionType equals "SvcTransaction" or "Payment", ignoring case. The label's text is assigned further down, inside a second condition that is only true for "SvcTransactionWithPoints". So the set of types that show the label is much larger than the set of types that fill it.

Take a transaction of a type such as "Order", an example name of my own, with 25 points. It passes the first condition, so pointsLabel.show() runs. It then fails the "SvcTransactionWithPoints" comparison, so nothing in this method assigns pointsLabel.text. The customer sees the label with the text that the layout gives it, which is probably empty or a placeholder. The 25 points never reach the label, although the transaction carries them.

The second symptom comes from the one assignment that does exist. It calls transaction.points.toString(), and toString() on a null value in Kotlin returns the string "null". A "SvcTransactionWithPoints" transaction whose points are missing therefore passes the visibility check and prints "null" on the receipt. Both symptoms have the same cause, because visibility and content are decided in different places and from different facts.

I want one decision for both. renderPoints reads transaction.points into a local value and enters the visible branch only if that value is not null and the type is one that shows points. The same branch assigns the text and calls show(), so the label can no longer become visible without a number. Every remaining case goes to the existing else branch, which hides the label. The local value is also practical: the compiler can treat it as non-null after the check, which it would not do for a property that is read a second time.

A smaller fix would be to move the text assignment up into the visible branch and leave everything else alone. That fills the label for "Order", but it still prints "null" when the points are missing, and now for more types than before. Falling back to zero is no better, because a receipt that says 0 makes a claim about the transaction that the data does not support. Hiding the label is what the method already does when points do not apply, so I use the same outcome when they are absent. A real value of 0 is not null, so it is still displayed as "0".

The "SvcTransactionWithPoints" condition has a second duty, which is choosing the text of the payment method line. Once the points assignment leaves that condition, nothing in it concerns points any more. I move it into its own method, renderPaymentMethod, and call that right after renderPoints in bindTransaction. Keeping the two together is what allowed the number to depend on the payment wording, so the separation belongs to the fix. The comparison stays the same, and so does the receipt_points_payment string for the matching type.

The type check moves into a small private extension, showsPoints(), on HistoryAttributeSet. It holds the same two case-insensitive comparisons as today. The condition in renderPoints then reads as two separate questions, whether there is a number and whether this type displays it. A missing transactionType equals neither string, so it still counts as a type that shows points, exactly as it does now. I do not tighten that, because a receipt with an unknown type but a valid number of points is still better with the number.

With the new lines, the "Order" transaction with 25 points shows "25". A "SvcTransactionWithPoints" transaction with 150 points shows "150" both before and after. If its points are null, the label goes from "null" to hidden, while the payment line still uses receipt_points_payment, since that choice depends only on the type. A "payment" transaction in lower case that happens to carry 10 points hides the label before and after, because the comparison ignores case.

Callers need no adjustment. ReceiptActivity creates the fragment through newInstance(history), and neither that function nor its parameter changes. The header comment does need to follow, because it names only the two types as reasons for hiding the label, and missing points now become a third reason. The comment inside renderPoints, which says that the points text is set further down, would be false as well, so I rewrite it. What text the layout gives the label still has to be checked, but it no longer matters once the code sets the text each time the label is shown.

A test should bind transactions and check the label's visibility and its text together, since checking only one of them would let this fault pass. The cases worth having are an ordinary type with points, the same type without points, and "SvcTransactionWithPoints" with and without points. "SvcTransaction" and "Payment" should each be tested with points present, to prove that the type still wins over the number. For "SvcTransactionWithPoints" without points, the test should also check that the payment line keeps its points wording, and a case with 0 points should pin down that zero is not treated as missing.

@@ -4,8 +4,9 @@
  * points, payment method, an optional payment error and an optional action button. The transaction
  * type string, compared case-insensitively, picks several branches: "Payment" hides the price,
  * "SvcTransaction" and "Payment" hide the points label, and "SvcTransactionWithPoints" switches
- * the payment text. The action button launches a result contract with the transaction id, so it
- * needs the launcher that onViewCreated registers.
+ * the payment text. Whenever the points label is visible it shows the points of the transaction,
+ * so a transaction without points hides it too. The action button launches a result contract with
+ * the transaction id, so it needs the launcher that onViewCreated registers.
  */
 package com.jaldara.emea.features.profile.history.receipt
 
@@ -113,6 +114,7 @@
         // update the channel view based on the order channel
         renderLabel(binding, transaction)
         renderPoints(binding, transaction)
+        renderPaymentMethod(binding, transaction)
         renderPaymentError(binding, transaction)
         // When the view model reports the action as disabled, no button content is composed and
         // its container is hidden.
@@ -180,12 +182,12 @@
         binding: FragmentReceiptBinding,
         transaction: HistoryAttributeSet,
     ) {
-        // The points label is shown for every type except "SvcTransaction" and "Payment". For
-        // example, "SvcTransactionWithPoints" passes this check and then gets its points text
-        // further down.
-        if (!transaction.transactionType.equals("SvcTransaction", ignoreCase = true)
-            && !transaction.transactionType.equals("Payment", ignoreCase = true)
-        ) {
+        // The text and the visibility are decided together, so the label never appears without a
+        // number. Zero points are a real value and are shown, while missing points hide the label
+        // whatever the type is.
+        val points = transaction.points
+        if (points != null && transaction.showsPoints()) {
+            binding.pointsLabel.text = points.toString()
             binding.pointsLabel.show()
             binding.pointsLabel.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -196,10 +198,16 @@
         } else {
             binding.pointsLabel.hide()
         }
+    }
+
+    private fun renderPaymentMethod(
+        binding: FragmentReceiptBinding,
+        transaction: HistoryAttributeSet,
+    ) {
         // Only this type replaces the payment method line with the points payment string; all
-        // other types format the payment method name and details into it.
+        // other types format the payment method name and details into it. The choice depends on
+        // the type alone, so it also holds when the transaction has no points.
         if (transaction.transactionType.equals("SvcTransactionWithPoints", ignoreCase = true)) {
-            binding.pointsLabel.text = transaction.points.toString()
             binding.paymentMethod.text = getString(ResourceIds.string.receipt_points_payment)
         } else {
             binding.paymentMethod.text = getString(
@@ -300,6 +308,15 @@
             reference = reference,
         )
 
+    /**
+     * Whether this type of transaction displays points at all. Every type does except
+     * "SvcTransaction" and "Payment", and a missing type counts as one that does. Whether the
+     * transaction actually carries points is a separate question that renderPoints answers.
+     */
+    private fun HistoryAttributeSet.showsPoints(): Boolean =
+        !transactionType.equals("SvcTransaction", ignoreCase = true)
+            && !transactionType.equals("Payment", ignoreCase = true)
+
     companion object {
         // Setting historyItem here is the only way the receipt gets its data, so creating the
         // fragment another way leaves the screen unbound.
